One bad entry in the bundled FAQ data leaves the whole FAQ screen empty. If a single element has no answer, or isn't an object at all, every other question disappears too, and the user gets no help. An explicit null is no better: it appears on screen as the word "null".

Entries with a question and an answer should always be shown, whatever is wrong with their neighbours. Leave out entries whose question or answer is missing, null or blank. Missing keywords shouldn't cost an entry its place, and null or blank keywords should be ignored.

The loop builds each `FaqItem` with the strict accessors of `org.json`: `getJSONObject(i)`, `getJSONArray("keywords")` and `getString` for the question and the answer. Each of these throws when the value is absent, and the first two also throw when it has the wrong type. The only handler is the catch around the whole load, so an exception from any element abandons the loop before `faqItems = items` runs. The entries already collected in `items` are lost, and `faqItems` keeps its initial `emptyList()`.

Take an array of three entries where the second has no `answer` key. Today the first one is parsed and added, `getString("answer")` throws at index 1, the third is never looked at, and the screen receives zero entries. Two of the three are perfectly good. With each element judged separately, the same input gives a list of two, in their original order. Because the catch does nothing with the exception, the present result also gives no hint about which entry is at fault.

There is a second, quieter problem in the same lines. Android's `getString` does not treat an explicit JSON null as missing; it converts it to the four-letter text "null". An entry with `"answer": null` therefore goes through today and offers the user "null" as the answer. A keyword list such as `["zoom", null, ""]` likewise becomes "zoom", "null" and an empty string. So replacing exceptions with skips is not enough on its own; null has to be checked before the value is read as text.

The smallest alternative is a try/catch inside the loop around the existing calls. That would rescue the neighbours of a broken entry, but it would still let "null" and blank text through, and it would throw away an entry whose only defect is absent keywords. It would also use exceptions for a case that can be tested directly. I prefer the `opt` accessors: `optJSONObject(i)` returns null for an element that is not an object, and `continue` then moves on to the next one.

The rule for one entry deserves its own function, since the loop should only decide whether to add something. `parseFaqItem` returns null when the question or the answer is unusable. Both fields follow the same rule, so a small `readText` serves them: it returns null when `isNull(key)` is true, which covers both a missing key and an explicit null, and also when the text is blank. It reads with `optString`, which converts a number to text just as Android's `getString` does, so an answer written as `42` still comes out as "42".

Keywords are different, because a question and its answer can be read without them. An absent `keywords` array, or a value that is not an array, therefore gives an empty list instead of rejecting the entry. An entry with `"keywords": []` already produces an empty list today, so this is not a new kind of value for `FaqItem`. The screen probably uses the keywords for matching or search, and it is still worth checking that an entry with none behaves sensibly there.

Within a keyword list I drop nulls and blank strings and keep the rest in order, so `["zoom", null, ""]` becomes just "zoom". If the matching is a substring check, which I can only suppose, a blank keyword would match every query, so leaving it out is the safer choice. I do not trim the text that is kept: surrounding spaces in a question, answer or keyword pass through as they do now, because cleaning up valid content is not part of this need.

The outer catch stays as it is. If the asset cannot be opened, or its content is not a JSON array, there are no separate entries to save, and an empty list remains the right outcome. The single assignment after the loop stays too, so the Compose state still changes once and readers never see a half-filled list. An array in which every entry is unusable also ends as an empty list, which the screen already has to cope with.

Several comments become untrue and have to follow. The header says the list stays empty if parsing fails, which will hold only for the file as a whole. The note above the loop describes the very behaviour that goes away, and the one above the assignment speaks of the whole array parsing. The comment on `faqItems` should also say that the list holds only entries with something to show.

An existing Robolectric test already builds `ZalleRaActivity` with the bundled asset, and well-formed entries give it the same list as before. New tests should pin down a broken entry between two good ones, an element that is a plain string, a null and a blank answer, a missing `keywords` key, and a keyword list containing null and an empty string. A file that is not an array should still leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose FAQ screen. On creation it reads a JSON array of entries from the app's assets
  * into a Compose state list, then renders ZalleRaScreenEntry with that list and a callback that
- * finishes the activity. The list starts empty and stays empty if reading or parsing fails. Pause
- * and resume are reported to ActivityTracker.
+ * finishes the activity. The list starts empty and stays empty if the file cannot be read or is
+ * not a JSON array. An element without a usable question or answer is left out, and the others are
+ * kept. Pause and resume are reported to ActivityTracker.
  */
 package com.zalronex.coordinatemap.Activity
 
@@ -19,13 +20,15 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import org.json.JSONArray
+import org.json.JSONObject
 import theme.AppTheme
 import tracking.ActivityTracker
 
 class ZalleRaActivity : AppCompatActivity() {
     
     /**
-     * Backed by Compose state, so assigning it recomposes whatever reads it.
+     * Backed by Compose state, so assigning it recomposes whatever reads it. Holds only entries
+     * that have both a question and an answer to show.
      */
     private var faqItems: List<FaqItem> by mutableStateOf(emptyList())
     
@@ -57,25 +60,56 @@
             val jsonArray = JSONArray(jsonString)
             val items = mutableListOf<FaqItem>()
             
-            // Each element needs a keywords array plus question and answer strings. A missing key
-            // throws, and the catch then drops every entry, including ones already parsed.
+            // An unusable element is skipped on its own, so the other entries still reach the
+            // screen.
             for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                val keywordsArray = obj.getJSONArray("keywords")
-                val keywords = (0 until keywordsArray.length()).map { keywordsArray.getString(it) }
-                val question = obj.getString("question")
-                val answer = obj.getString("answer")
-                items.add(FaqItem(keywords, question, answer))
+                val obj = jsonArray.optJSONObject(i) ?: continue
+                val item = parseFaqItem(obj) ?: continue
+                items.add(item)
             }
             
-            // Assigned once, after the whole array parses, so the screen never shows a partial
-            // list.
+            // Assigned once, after every element has been looked at, so the screen never shows a
+            // half-filled list.
             faqItems = items
         } catch (e: Exception) {
             // 加载失败时忽略
         }
     }
     
+    /**
+     * Builds one entry, or returns null if its question or answer is unusable. Missing keywords do
+     * not reject the entry, because it can be read without them.
+     */
+    private fun parseFaqItem(obj: JSONObject): FaqItem? {
+        val question = readText(obj, "question") ?: return null
+        val answer = readText(obj, "answer") ?: return null
+        return FaqItem(parseKeywords(obj.optJSONArray("keywords")), question, answer)
+    }
+
+    /**
+     * Returns the text stored under [key], or null if it is missing, JSON null or blank.
+     */
+    private fun readText(obj: JSONObject, key: String): String? {
+        // Checked first, because reading a JSON null as a string gives the text "null".
+        if (obj.isNull(key)) {
+            return null
+        }
+        return obj.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the keywords in order without null or blank ones. No array gives an empty list.
+     */
+    private fun parseKeywords(array: JSONArray?): List<String> {
+        if (array == null) {
+            return emptyList()
+        }
+        return (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.optString(it) }
+            .filter { it.isNotBlank() }
+    }
+
     @Composable
     private fun ComposeScreen() {
         // Back press finishes the activity, the same as the callback passed to ZalleRaScreenEntry.
